On the level list, a locked level looks exactly like an open one. Its row shows the same full-colour icon and the same guessed/total count, so a player can only find out that a level is closed by tapping it and getting the "level locked" toast. Locked levels should be recognisable at a glance: dimmed, with a grey icon, and showing the existing level-locked text where the count would be. The lock state has to follow the player's progress each time the screen comes back. It must also never disagree with what a tap then does.

Today the list has one piece of lock logic, in startLevel. It asks the score service for getCompletedLogosCount, passes that to levelInfo.isUnlocked, and either stores the active level and opens the flag list or shows the level_locked toast. bindLevel never asks the question. Every row gets its icon from level.getIcon(), its category as the title, "guessed/total" as progress, and the level colour or the getLevelBg resource as background, whatever the lock state. The list therefore gives no hint of which levels are reachable, and the only way to learn is to tap.

The fix is to let the row binding know the lock state. bindLevel is called once per visible row, so reading the score service there would repeat the lookup for every row on every scroll. The completed count only changes when the player answers, which happens in another screen, and returning from it runs onResume, which already clears and refills the adapter. So onResume is where I read getCompletedLogosCount once into a field. I put that read after getBrands, because the existing comment says building the brands is what fills in the levels' counts, and before addAll, so rows bound after the refill see the fresh value. bindLevel then asks level.isUnlocked with that field, which is the same test startLevel uses on the same kind of number.

For a locked row I change three things. The row gets a lower alpha through a small constant, the icon gets a desaturating ColorMatrixColorFilter, and the progress text becomes getString(R.string.level_locked) in place of the count. I reuse that string because it is the only lock-related text this class already uses, and it already tells the player the same thing the toast does. Inventing a "N more flags" message would need a string resource and a threshold getter this class does not have, so I leave that out. The guessed count is only needed for unlocked rows, so the getGuessedCount call moves inside that branch. Locked rows no longer go through getBrands while binding.

I build the colour filter once in onCreate from a ColorMatrix with saturation 0 and keep it in a field, so every locked row shares one filter object. I prefer a colour filter plus alpha to swapping in a separate locked icon because the level interface only exposes getIcon. There is no locked variant to pick, and a filter works with whatever drawable a mode supplies. Alpha on the whole row also dims the background colour or getLevelBg resource without touching that branch. LevelsActivity sets its own background through getLevelBg and MapModeLevelsActivity does not, and both look the same way when locked.

Recycling is the main edge case. getView reuses convertView, so a row that was bound to a locked level can later be bound to an unlocked one. If only the locked branch set the filter and alpha, an unlocked level could show up grey and faded after scrolling. Both states therefore set them explicitly: alpha 1 and a null colour filter for unlocked rows, the constant and the grey filter for locked ones. ImageView.setColorFilter with null clears any filter, so no extra reset is needed.

The second edge case is agreement between the row and the tap. startLevel keeps reading a fresh count from the score service, because that decision must not rest on a possibly stale field. If the fresh count differs from the one the rows were drawn with, I store it and call notifyDataSetChanged, so the list redraws and matches what the tap just decided. In normal use onResume has already set the same value and nothing extra happens. Subclasses that override getOnLevelClickListener and never reach startLevel still get correct rows from onResume, which they call through super.

As an example, take a level for which isUnlocked returns false with the count the score service reports, and whose getLogosCount is 20, with no flags of its category guessed. Under the present lines its row reads "0/20" in full colour, and tapping it shows the level_locked toast. Under the new lines the same row is drawn at reduced alpha with a grey icon and the level_locked text in the progress field. Tapping still shows the toast. An open level of the same size with 5 flags of its category guessed reads "5/20" at full opacity and normal colours both before and after, and tapping it still stores it as the active level and opens the list named by getLogosListActivityName.

Nothing in the click path changes for callers. The listener still passes the level's id, startLevel still indexes getLevelsInfo with level − 1, and the toast and the intent are untouched. Neither getOnLevelClickListener, getLevelBg nor getLogosListActivityName change signature, so both subclasses compile as they are. The new fields and the constant are private, and the only new imports are ColorMatrix and ColorMatrixColorFilter from the platform graphics package.

Two comments become false and need correcting. The file header says the rows show the icon, the category and guessed/total. The class javadoc says each level has its icon, title and guessed/total flags. Both should say that locked levels show dimmed with the locked text instead of the count.

A test should pin down a few things. An unlocked level's row has alpha 1, no icon colour filter and a "guessed/total" text. A locked level's row has the reduced alpha, a colour filter and the level_locked text. A recycled view bound first to a locked level and then to an unlocked one comes back to full opacity with no filter. Raising the completed count and resuming turns a previously locked row into an unlocked one. And when startLevel sees a count different from the stored one, the adapter is notified while the open-or-toast outcome stays exactly what it was.

@@ -1,13 +1,16 @@
 /*
  * Level list for one game mode. onCreate sets up an adapter whose rows show the icon, the category
- * and guessed/total, and sends taps through getOnLevelClickListener. onResume rebuilds the rows
- * each time the screen shows, so counts update after answering. startLevel opens a level only when
- * enough flags are completed, and stores it as the active level that the flag list and the answer
- * screen read.
+ * and guessed/total, and sends taps through getOnLevelClickListener. Locked levels are drawn dimmed
+ * with a grey icon and the level-locked text in place of the count. onResume rebuilds the rows
+ * each time the screen shows, so counts and lock states update after answering. startLevel opens a
+ * level only when enough flags are completed, and stores it as the active level that the flag list
+ * and the answer screen read.
  */
 package logo.quiz.commons;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,25 @@
 import android.widget.TextView;
 
 /**
- * The levels of a game mode, each with its icon, title and guessed/total flags.
+ * The levels of a game mode, each with its icon, title and guessed/total flags; locked levels show
+ * dimmed, with the level-locked text instead of the count.
  */
 public abstract class LevelsActivityCommons extends LogoQuizAbstractFragmentActivity {
 
+  /** Opacity of a locked level's row. */
+  private static final float LOCKED_ROW_ALPHA = 0.5f;
+
   private ArrayAdapter<LevelInterface> adapter;
+  /** Flags completed across the mode, read on each resume; decides which rows show as locked. */
+  private int completedLogosCount;
+  /** Shared filter that draws locked levels' icons in grey. */
+  private ColorMatrixColorFilter lockedIconFilter;
 
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState, R.layout.levels);
+    final ColorMatrix greyscale = new ColorMatrix();
+    greyscale.setSaturation(0f);
+    lockedIconFilter = new ColorMatrixColorFilter(greyscale);
     adapter = new ArrayAdapter<LevelInterface>(this, R.layout.level_item) {
       @Override
       public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -44,12 +58,23 @@
   }
 
   private void bindLevel(final View view, final LevelInterface level) {
-    // Counts guessed flags across all of the mode's brands in this category, and the row title is
-    // the category, not the level title.
-    final int guessed = LevelUtil.getGuessedCount(getScoreUtilProvider().getBrands(this), level.getCategory());
-    ((ImageView) view.findViewById(R.id.levelIcon)).setImageResource(level.getIcon());
+    // Same test as startLevel, on the count read at the last resume.
+    final boolean unlocked = level.isUnlocked(completedLogosCount);
+    final ImageView icon = view.findViewById(R.id.levelIcon);
+    icon.setImageResource(level.getIcon());
+    // Recycled rows carry the previous row's filter and alpha, so both states set them.
+    icon.setColorFilter(unlocked ? null : lockedIconFilter);
+    view.setAlpha(unlocked ? 1f : LOCKED_ROW_ALPHA);
+    // The row title is the category, not the level title.
     ((TextView) view.findViewById(R.id.levelTitle)).setText(level.getCategory());
-    ((TextView) view.findViewById(R.id.levelProgress)).setText(guessed + "/" + level.getLogosCount());
+    final TextView progress = view.findViewById(R.id.levelProgress);
+    if (unlocked) {
+      // Counts guessed flags across all of the mode's brands in this category.
+      final int guessed = LevelUtil.getGuessedCount(getScoreUtilProvider().getBrands(this), level.getCategory());
+      progress.setText(guessed + "/" + level.getLogosCount());
+    } else {
+      progress.setText(getString(R.string.level_locked));
+    }
     // -1 means there is no background resource, so the level's own colour is used.
     if (getLevelBg() == -1) {
       view.setBackgroundColor(level.getColor());
@@ -65,6 +90,8 @@
     adapter.clear();
     // Builds the brands first: that is what fills in the levels' flags counts.
     getScoreUtilProvider().getBrands(this);
+    // Read before the rows are added, since binding uses it to mark locked levels.
+    completedLogosCount = getScoreService().getCompletedLogosCount(this);
     adapter.addAll(getScoreUtilProvider().getLevelsInfo(this));
     getMenuService().refreshScore(this);
   }
@@ -86,7 +113,13 @@
     // Looks up level ids as id − 1, so level 1 must be the first entry of getLevelsInfo.
     final LevelInterface levelInfo = getScoreUtilProvider().getLevelsInfo(this)[level - 1];
     // Unlocking is judged on all flags completed in the score service, not on this category alone.
-    if (levelInfo.isUnlocked(getScoreService().getCompletedLogosCount(this))) {
+    final int completed = getScoreService().getCompletedLogosCount(this);
+    if (completed != completedLogosCount) {
+      // The rows were marked with an older count; redraw them so they agree with this answer.
+      completedLogosCount = completed;
+      adapter.notifyDataSetChanged();
+    }
+    if (levelInfo.isUnlocked(completed)) {
       // Stored before the list starts, so the list shows this level.
       LevelUtil.setActiveLevel(this, level);
       startActivity(new Intent(this, DeviceUtilCommons.getClassByName(this, getLogosListActivityName())));
